The repository checks at the end of the scan tests each know only one kind of backend failure. The barcode lookup is tried with a 404 and a 500 but never without a connection. The upload is tried without a connection but never with a server that refuses it. An outage mistaken for "no product" would invite people to submit products that already exist. Let both be tested against either kind of failure, with recovery after an outage and a repeated upload covered too. An upload test should also show that the backend was actually asked. Keep every existing check.

The two repository tests use fakes built with Proxy, and each fake is written for exactly one situation. In upcLookupTreatsNotFoundAsNoProduct the remote source always returns ApiResponse.Error around an ApiException, and the only thing that can vary is the integer code. In failedUploadThrowsAfterStoringTheSubmission the remote source always returns ApiResponse.NetworkError with an IOException. Neither test can give its repository the other kind of answer without writing another proxy.

That leaves a gap which matters more for the lookup. The comment above that test promises that a 404 means no product and other errors stay errors, but the test tries a single other error, the 500. A lost connection arrives as a different type, ApiResponse.NetworkError, and would probably take a different branch inside the repository. Nothing in this test says what should come out of that branch.

The consequence is easy to picture. If a lookup without a connection came back as a success holding null, it would be indistinguishable from a genuine 404. The rest of the app would probably take it as an unknown barcode and offer the submission wizard for a product that may well be in the catalog. I want the rule stated for that answer as well.

The upload has the mirror image of the problem. It is tested with a NetworkError only, so a server that answers 500 or 503 is never part of the picture. The comment says that a failed upload throws so that the worker retries. A refusal that was swallowed would defeat that just as surely as a swallowed network error, and the present test would stay green.

There is a second weakness in the upload test. It wraps submitProduct in runCatching and looks only at isFailure, which is satisfied by any exception at all. If the repository stored the submission and then tripped over something of its own before calling the remote source, the test would pass for the wrong reason. Counting the calls that reach the fake closes part of that hole: at least one call must have happened.

I could simply paste more proxies into more tests. The file already shows how that reads: a long newProxyInstance line, a handler and a cast, repeated per test. With three more tests, that would bury the one thing that differs, which is the answer. So I prefer one small class, FakeBackend, which holds the answer, counts the calls and produces a remote source for whichever interface it is given. The answers themselves come from two short functions, refused for an HTTP status and offline for a missing connection.

The answer has to stay changeable. The present lookup test relies on code being read when the handler runs, which is how it gets a 404 and then a 500 from one repository. FakeBackend keeps that property by reading answer inside the handler, so assigning a new value affects the next call. I type it as Any because the invocation handler is untyped anyway, and one fake serves two interfaces whose result types need not match.

Taking the lookup with concrete values: today the barcode 012345678905 is looked up with code 404 and must give a success whose value is null, then with code 500 and must give a failure. That is all that is pinned down. With the new lines the 404 check stays as it is, and the failure check runs for 400, 403, 500 and 503. The first two are client errors close to 404, so they would catch a rule that treats the whole 4xx range as no product.

For the lost connection, the same barcode goes through a repository whose backend answers offline, and the result must be a failure. The answer then becomes a 404 on the same repository, and the result must be a success with null. That second half is there so that a failed lookup cannot colour the next one. It also makes the contrast plain inside one test: two answers, two different outcomes.

For the upload, the present case keeps its checks: offline must throw, and stored must equal a list with the barcode exactly once. What it gains is that backend.calls must be above zero. The refusal test applies the same three checks for 500 and 503, with a fresh list, backend and repository per status, so that the exact comparison of the stored list still means one submission per attempt.

The repeated upload needs a little more care. The worker retries, so the same repository may be asked again for the same barcode. I check that the second attempt throws too and that it raises the call count, which shows that it really goes back to the backend. I do not fix how often the submission is stored across two attempts, because nothing here says whether a retry should write it again. I only require that everything stored carries this barcode.

I also leave the order between storing and calling the remote source alone. The test name says the exception comes after the storing, and the list comparison already proves that the submission is there once the call has failed. Insisting that the database is written before the first network call would be a stricter rule than the comment states. Likewise I count calls as more than zero and not as exactly one, since an upload may reasonably take several.

Some smaller things follow from this. The database fake moves into recordingDb because three tests need it, with its handler unchanged in effect: it notes the upc for addSubmittedProduct and returns Unit for every method. The submission data is built outside runCatching in uploadThrows, as it is today, so a mistake in building it fails the test loudly and does not count as a failed upload. IOException and SubmittedProduct become imports. The opening comment speaks of the last two tests, so it has to say five and mention the two kinds of failure.

The loops need readable failures, because an assertion inside a loop otherwise does not say which status broke it. I pass the status as the assertion message there. What remains to be confirmed by running the tests is that the repositories already behave this way for the new answers. I expect they do, given the rules stated in the comments. If one does not, the test has found a real fault, and the repository is the place to mend it.

@@ -4,8 +4,9 @@
  * behind them. The camera classes are shadowed through FileCamera. A scan works by drawing a real
  * UPC-A barcode with ZXing into an image file and feeding that file as a frame. The companion
  * helpers build those frames, walk the nav hosts down to the visible fragment and check toolbar
- * contrast over the camera. The last two tests leave the UI aside and drive the repositories with
- * java.lang.reflect.Proxy fakes.
+ * contrast over the camera. The last five tests leave the UI aside and drive the repositories with
+ * java.lang.reflect.Proxy fakes, whose backend either refuses a call with an HTTP status or is not
+ * reached at all.
  */
 package com.jallarex.mobile.ui.main.scan
 
@@ -32,6 +33,7 @@
 import com.jallarex.device.camera.FileCamera
 import com.jallarex.domain.model.search.ProductType
 import com.jallarex.domain.model.submit.SubmitProductData
+import com.jallarex.domain.model.submit.SubmittedProduct
 import com.jallarex.mobile.Flows
 import com.jallarex.mobile.R
 import com.jallarex.mobile.host.AppRunner
@@ -42,6 +44,7 @@
 import com.jallarex.data.injection.SharedPreferencesModule
 import java.awt.image.BufferedImage
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.time.LocalDate
 import javax.imageio.ImageIO
@@ -108,6 +111,12 @@
 
         fun texts(activity: Activity) = Host.visibleTexts(activity)
 
+        /** What a remote source returns when the server refuses a call with the HTTP status [code]. */
+        private fun refused(code: Int): Any = ApiResponse.Error(ApiException(code, null))
+
+        /** What a remote source returns when the server is not reached at all. */
+        private fun offline(): Any = ApiResponse.NetworkError(IOException("offline"))
+
         /** A camera screen's title and back icon stand out from the camera's picture behind them. */
         fun assertReadableOverCamera(toolbar: Toolbar) {
             val title = Host.views(toolbar).filterIsInstance<TextView>().single { it.text == toolbar.title }
@@ -122,6 +131,40 @@
      * screen.
      */
     private val unknown = "012345678905"
+
+    /**
+     * The backend as the repository tests see it. Every method of a remote source made by [source]
+     * returns [answer], which is read at call time, so a test can change it between two calls. It
+     * is a plain Any because one fake serves sources with different result types.
+     */
+    private class FakeBackend(var answer: Any) {
+        /** How many calls have reached the backend so far. */
+        var calls = 0
+            private set
+
+        /** A remote source of the interface [type] that talks to this backend. */
+        fun <T : Any> source(type: Class<T>): T {
+            val proxy = Proxy.newProxyInstance(javaClass.classLoader, arrayOf<Class<*>>(type)) { _, _, _ ->
+                calls++
+                answer
+            }
+            return type.cast(proxy)!!
+        }
+    }
+
+    /** A database source that notes in [stored] the upc of every addSubmittedProduct call. */
+    private fun recordingDb(stored: MutableList<String>) =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SubmitProductDbDataSource::class.java)) { _, method, args ->
+            if (method.name == "addSubmittedProduct") stored += (args[0] as SubmittedProduct).upc
+            // Every method returns Unit.
+            Unit
+        } as SubmitProductDbDataSource
+
+    /** Submits a product with the barcode [unknown] and one photo, and tells whether that threw. */
+    private suspend fun uploadThrows(repository: SubmitProductRepositoryImpl): Boolean {
+        val data = SubmitProductData(unknown, ProductType.FOOD, listOf(android.net.Uri.parse("file:///front.jpg")))
+        return runCatching { repository.submitProduct(data) }.isFailure
+    }
 
     @Test
     fun scanTabAsksForCameraAccess() {
@@ -302,37 +345,70 @@
     /** A code the server answers 404 for is "no product", other errors stay errors. */
     @Test
     fun upcLookupTreatsNotFoundAsNoProduct() = runBlocking {
-        var code = 404
-        // Every method of the remote source returns an error carrying code. code is read at call
-        // time, so changing it later changes the answer.
-        val remote = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ProductRemoteDataSource::class.java)) { _, _, _ ->
-            ApiResponse.Error(ApiException(code, null))
-        } as ProductRemoteDataSource
-        val repository = ProductRepositoryImpl(remote)
+        val backend = FakeBackend(refused(404))
+        val repository = ProductRepositoryImpl(backend.source(ProductRemoteDataSource::class.java))
         // A 404 becomes a success with a null product.
         assertTrue(repository.getProductByUpcCode(unknown).let { it.isSuccess && it.getOrNull() == null })
-        code = 500
-        // A 500 stays a failure.
+        // Every other status stays a failure, the client errors next to 404 included.
+        listOf(400, 403, 500, 503).forEach { code ->
+            backend.answer = refused(code)
+            assertTrue("status $code", repository.getProductByUpcCode(unknown).isFailure)
+        }
+    }
+
+    /** Without a connection nobody knows whether the product exists, so that is no "no product". */
+    @Test
+    fun upcLookupWithoutConnectionFailsUntilTheBackendAnswers() = runBlocking {
+        val backend = FakeBackend(offline())
+        val repository = ProductRepositoryImpl(backend.source(ProductRemoteDataSource::class.java))
         assertTrue(repository.getProductByUpcCode(unknown).isFailure)
+        // Back online, the same repository passes on the server's "not found" as usual.
+        backend.answer = refused(404)
+        assertTrue(repository.getProductByUpcCode(unknown).let { it.isSuccess && it.getOrNull() == null })
     }
 
     /** A failed upload throws (the worker then retries) after the submission is stored. */
     @Test
     fun failedUploadThrowsAfterStoringTheSubmission() = runBlocking {
         val stored = mutableListOf<String>()
-        // Records the upc of every addSubmittedProduct call and returns Unit for every method.
-        val db = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SubmitProductDbDataSource::class.java)) { _, method, args ->
-            if (method.name == "addSubmittedProduct") stored += (args[0] as com.jallarex.domain.model.submit.SubmittedProduct).upc
-            Unit
-        } as SubmitProductDbDataSource
-        // Every remote call answers with a network error.
-        val remote = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SubmitProductRemoteDataSource::class.java)) { _, _, _ ->
-            ApiResponse.NetworkError(java.io.IOException("offline"))
-        } as SubmitProductRemoteDataSource
-        val data = SubmitProductData(unknown, ProductType.FOOD, listOf(android.net.Uri.parse("file:///front.jpg")))
-        assertTrue(runCatching { SubmitProductRepositoryImpl(remote, db).submitProduct(data) }.isFailure)
+        val backend = FakeBackend(offline())
+        val remote = backend.source(SubmitProductRemoteDataSource::class.java)
+        assertTrue(uploadThrows(SubmitProductRepositoryImpl(remote, recordingDb(stored))))
+        // The upload was really attempted and did not fail before reaching the backend.
+        assertTrue(backend.calls > 0)
         // stored holds the barcode exactly once, so the submission was saved even though the
         // upload then threw.
         assertEquals(listOf(unknown), stored)
     }
+
+    /** A server that refuses the upload counts as a failed upload, just like a lost connection. */
+    @Test
+    fun refusedUploadThrowsAfterStoringTheSubmission() = runBlocking {
+        listOf(500, 503).forEach { code ->
+            // All fakes are new for each status, so stored covers a single attempt.
+            val stored = mutableListOf<String>()
+            val backend = FakeBackend(refused(code))
+            val remote = backend.source(SubmitProductRemoteDataSource::class.java)
+            assertTrue("status $code", uploadThrows(SubmitProductRepositoryImpl(remote, recordingDb(stored))))
+            assertTrue("status $code", backend.calls > 0)
+            assertEquals("status $code", listOf(unknown), stored)
+        }
+    }
+
+    /** The worker's retry goes back to the backend and throws again while the upload still fails. */
+    @Test
+    fun repeatedUploadAsksTheBackendAgain() = runBlocking {
+        val stored = mutableListOf<String>()
+        val backend = FakeBackend(offline())
+        val remote = backend.source(SubmitProductRemoteDataSource::class.java)
+        val repository = SubmitProductRepositoryImpl(remote, recordingDb(stored))
+        assertTrue(uploadThrows(repository))
+        val callsBefore = backend.calls
+        // The connection is back, but now the server refuses the upload.
+        backend.answer = refused(503)
+        assertTrue(uploadThrows(repository))
+        assertTrue(backend.calls > callsBefore)
+        // How often a retry stores the submission is left open, but it is always this barcode.
+        assertEquals(setOf(unknown), stored.toSet())
+    }
 }
